The password-based key generator only works when the caller passes the exact JCA algorithm name the provider expects. PKCS#5 parameters, though, name the PRF and the hash by OID. The class comment promises HmacSHA1 as the default PRF, yet passing nothing simply fails. A plain digest name such as SHA256 given as the V2.0 PRF also fails instead of meaning HMAC-SHA256.

The hash and PRF arguments should also accept the standard PKCS#5 OIDs and plain digest names. A missing name should fall back to the documented default. Names that work today must keep giving the same keys.

Today `init` passes `macAlgorithm` straight into the JCA. On the V1.5 branch it goes to `MessageDigest.getInstance(macAlgorithm)`. On the V2.0 branch it goes through `pbkdf2`, which calls `Mac.getInstance(prf)` and also uses the same string as the algorithm of the HMAC key in `new SecretKeySpec(password, prf)`. Whatever the caller hands in has to be a name the installed provider recognises. Nothing sits between the caller's vocabulary and the provider's.

That is awkward for this class because of where its input comes from. The PKCS#8 code builds a `PBEKeyGenerator` and calls `init` with a version, salt, iteration count and algorithm taken from the encrypted key structure. In PKCS#5 those parameters identify the PRF (hmacWithSHA1, hmacWithSHA256, …) and the PBES1 hash (MD2, MD5, SHA1) by object identifier, not by JCA name. Whether `Mac.getInstance("1.2.840.113549.2.9")` works depends on whether the provider happens to register that OID as an alias. That is provider-specific and not something I want the key derivation to rest on.

The class comment also makes a promise the code does not keep. It says the V2.0 PRF is a MAC algorithm, "기본 HmacSHA1". No default exists anywhere in `init` or `pbkdf2`. A `null` `macAlgorithm` goes straight into `Mac.getInstance` and fails with an exception rather than deriving with HmacSHA1. The same holds on the V1.5 side, where `MessageDigest.getInstance(null)` fails too.

A third rough edge is the mismatch between the two branches. V1.5 wants a digest name and V2.0 wants an HMAC name, but a caller naturally thinks "SHA-256" in both cases. Passing "SHA256" as the V2.0 PRF today ends in `NoSuchAlgorithmException`, because no MAC is called SHA256. Passing "HmacSHA1" to the V1.5 branch fails the same way, because no digest is called HmacSHA1.

I want two small static translators next to `defaultKeyLength` and `blockSize`: one that turns whatever the caller gives into a digest name for PBES1, and one that turns it into a MAC name for PBKDF2. Each returns the documented default for `null`. It maps the known PKCS#5 OIDs through a small table and bridges between digest and HMAC names. Anything it does not recognise it returns unchanged, trimmed, so provider-specific names still reach the JCA exactly as before.

The OID tables are two-column `String[][]` constants stored as package-private fields beside `key` and `paramSpec`. For the PRF they cover hmacWithSHA1 through hmacWithSHA512 (1.2.840.113549.2.7 to .11). For the hash they cover MD2 (1.2.840.113549.2.2), MD5 (1.2.840.113549.2.5) and SHA1 (1.3.14.3.2.26). A linear scan over five or three rows is plenty, and it avoids pulling in a map and a static initialiser for something this small.

The translation for V2.0 belongs inside `pbkdf2`, not in `init`. `pbkdf2` is package-private and static, so other code in the package may call it directly, and it should get the same leniency. Resolving once into a local and using that local for both `Mac.getInstance` and the `SecretKeySpec` algorithm keeps the two consistent. The key's algorithm label now reads "HmacSHA256" even when the caller passed an OID. For V1.5 the translator wraps the argument of `MessageDigest.getInstance` in `init`, since that branch has no helper of its own.

The PRF translator leaves any name that starts with "Hmac" (compared case-insensitively via `regionMatches`) as it is. For other names it uppercases with `Locale.ROOT` and drops hyphens. "SHA" and "SHA1" become "HmacSHA1". SHA224, SHA256, SHA384, SHA512 and MD5 become "Hmac" plus that name. `Locale.ROOT` matters because a default-locale uppercase can misbehave on names containing "i" in some locales. That means importing `java.util.Locale`, the only new import.

The digest translator strips a leading "Hmac" so the V2.0 spelling also works for V1.5. It then rewrites the SHA-2 family to the hyphenated standard names, for example "SHA256" to "SHA-256", and leaves "SHA1", "MD5", "MD2" and anything unknown as given. "SHA1" and "MD5" are what callers pass today, and they come back byte-for-byte identical, so existing V1.5 derivations do not move.

Compatibility is the main edge case I care about. Every name that works today must produce the same key. "HmacSHA1" and "HmacSHA256" pass through the PRF translator unchanged. "SHA1" and "MD5" pass through the digest translator unchanged. So the bytes of `dk`, the key and the V1.5 IV stay the same for those inputs. The only inputs whose behaviour changes are the ones that currently throw: `null`, OIDs the provider does not alias, bare digest names for V2.0, and HMAC names for V1.5. Surrounding whitespace is trimmed. That also only affects strings that cannot have worked before.

Two examples. First, `init("V2.0", pw, salt, 2048, "SEED/CBC", 0, null)`. Today `pbkdf2` calls `Mac.getInstance(null)` and fails. With the change `prfName(null)` gives "HmacSHA1", `keyLength` is 16 from `defaultKeyLength("SEED")`, and the key equals what "HmacSHA1" gives. Second, `init("V1.5", pw, salt, 1000, "DES/CBC", 0, "1.2.840.113549.2.5")`. Today the result depends on the provider knowing that string as a digest alias. With the change `digestName` returns "MD5", so the 16-byte digest is computed as MD5. The first 8 bytes become the key and the next 8 the IV, exactly as `init("V1.5", …, "MD5")` gives.

Behaviour callers can notice is limited to these new acceptances and the defaults. V2.0 falls back to HmacSHA1, as the class comment already says. V1.5 falls back to SHA1, which I document alongside it. The comments on the class and on `@param macAlgorithm` need updating to list the accepted forms, so they don't describe only JCA names.

A test should compare keys, not names. For a fixed password, salt and count, it should check that `pbkdf2` with "HmacSHA256", "SHA256", "SHA-256" and "1.2.840.113549.2.9" yields identical bytes, and likewise for `null` versus "HmacSHA1". It should check that a V1.5 `init` with "SHA1", "HmacSHA1" and "1.3.14.3.2.26" gives equal keys and IVs. It should also check that an unknown name such as "NOPE" still raises `NoSuchAlgorithmException`, so the translators do not swallow genuine mistakes.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,11 +20,30 @@
  * SHA1(DK 의 나머지 4바이트)의 앞 16바이트가 IV 이다.</li>
  * <li>V2.0 (PBES2): PBKDF2 (PRF 는 MAC 알고리즘, 기본 HmacSHA1) 로 키를 만들고, IV 는 블록 크기의 난수이다.</li>
  * </ul>
+ * 해시/PRF 이름은 JCA 이름 외에 PKCS#5 OID(예: 1.3.14.3.2.26, 1.2.840.113549.2.9)와
+ * 해시 이름(V2.0 에서 SHA256 → HmacSHA256, V1.5 에서 HmacSHA1 → SHA1)도 받는다.
+ * 이름이 null 이면 V1.5 는 SHA1, V2.0 은 HmacSHA1 을 쓴다.
  */
 public class PBEKeyGenerator {
 
     Key key; //대칭키
     IvParameterSpec paramSpec; //초기화 벡터
+
+    /** PKCS#5 PRF OID (hmacWithSHA*) → JCA MAC 이름 */
+    static final String[][] PRF_OIDS = {
+        { "1.2.840.113549.2.7", "HmacSHA1" },
+        { "1.2.840.113549.2.8", "HmacSHA224" },
+        { "1.2.840.113549.2.9", "HmacSHA256" },
+        { "1.2.840.113549.2.10", "HmacSHA384" },
+        { "1.2.840.113549.2.11", "HmacSHA512" },
+    };
+
+    /** PBES1 해시 OID → JCA 해시 이름 */
+    static final String[][] DIGEST_OIDS = {
+        { "1.2.840.113549.2.2", "MD2" },
+        { "1.2.840.113549.2.5", "MD5" },
+        { "1.3.14.3.2.26", "SHA1" },
+    };
 
     /**
      * 키와 초기화 벡터를 만든다.
@@ -34,7 +54,8 @@
      * @param iterationCount 반복횟수
      * @param cipherName 대칭키 알고리즘 (예: SEED/CBC, DESede/CBC, ARIA/CBC)
      * @param keySize 키 길이(bit), 0 이면 알고리즘 기본값
-     * @param macAlgorithm V1.5 는 해시 알고리즘(SHA1, MD5), V2.0 은 PRF(HmacSHA1, HmacSHA256 …)
+     * @param macAlgorithm V1.5 는 해시 알고리즘(SHA1, MD5), V2.0 은 PRF(HmacSHA1, HmacSHA256 …).
+     *        OID 나 해시 이름도 받으며, null 이면 V1.5 는 SHA1, V2.0 은 HmacSHA1
      */
     public void init(String version, byte[] password, byte[] salt, int iterationCount,
             String cipherName, int keySize, String macAlgorithm)
@@ -47,7 +68,7 @@
         int blockSize = blockSize(algorithm);
 
         if (version.equals("V1.5")) {
-            MessageDigest md = MessageDigest.getInstance(macAlgorithm);
+            MessageDigest md = MessageDigest.getInstance(digestName(macAlgorithm));
             md.update(password);
             md.update(salt);
             byte[] dk = md.digest();
@@ -82,8 +103,9 @@
      */
     static byte[] pbkdf2(String prf, byte[] password, byte[] salt, int iterationCount, int dkLen)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac mac = Mac.getInstance(prf);
-        mac.init(new SecretKeySpec(password, prf));
+        String name = prfName(prf);
+        Mac mac = Mac.getInstance(name);
+        mac.init(new SecretKeySpec(password, name));
         int hLen = mac.getMacLength();
         int blocks = (dkLen + hLen - 1) / hLen;
         byte[] dk = new byte[blocks * hLen];
@@ -122,6 +144,48 @@
     }
 
     /**
+     * V1.5 해시 알고리즘 이름을 정리한다. null 이면 SHA1, OID 는 해시 이름으로,
+     * HmacXXX 는 XXX 로, SHA256 같은 이름은 SHA-256 으로 바꾸고 나머지는 그대로 둔다.
+     */
+    static String digestName(String name) {
+        if (name == null)
+            return "SHA1";
+        String trimmed = name.trim();
+        for (String[] entry : DIGEST_OIDS)
+            if (entry[0].equals(trimmed))
+                return entry[1];
+        if (trimmed.regionMatches(true, 0, "Hmac", 0, 4))
+            trimmed = trimmed.substring(4);
+        String digest = trimmed.toUpperCase(Locale.ROOT).replace("-", "");
+        if (digest.equals("SHA224") || digest.equals("SHA256")
+                || digest.equals("SHA384") || digest.equals("SHA512"))
+            return "SHA-" + digest.substring(3);
+        return trimmed;
+    }
+
+    /**
+     * V2.0 PRF 이름을 정리한다. null 이면 HmacSHA1, OID 는 MAC 이름으로,
+     * 해시 이름(SHA1, SHA-256 …)은 Hmac 이름으로 바꾸고 나머지는 그대로 둔다.
+     */
+    static String prfName(String name) {
+        if (name == null)
+            return "HmacSHA1";
+        String trimmed = name.trim();
+        for (String[] entry : PRF_OIDS)
+            if (entry[0].equals(trimmed))
+                return entry[1];
+        if (trimmed.regionMatches(true, 0, "Hmac", 0, 4))
+            return trimmed;
+        String digest = trimmed.toUpperCase(Locale.ROOT).replace("-", "");
+        if (digest.equals("SHA") || digest.equals("SHA1"))
+            return "HmacSHA1";
+        if (digest.equals("SHA224") || digest.equals("SHA256") || digest.equals("SHA384")
+                || digest.equals("SHA512") || digest.equals("MD5"))
+            return "Hmac" + digest;
+        return trimmed;
+    }
+
+    /**
      * @return 대칭키
      */
     public Key getKey() {
